The push message test covers only the case where the notification permission is granted, and even there it looks only at where the notification leads. If the notification showed the wrong title or body, nothing would fail. The case where a parent has refused notifications is not covered at all: the open screen should still pick up the submitted task, and no notification should appear.

Please cover both: check that the posted notification carries the title and body from the message, and check what a message does when the permission is refused. All existing checks must stay.

The push test grants `POST_NOTIFICATIONS`, hands a `RemoteMessage` to the messaging service, waits for "Сделать уроки" on the open screen and takes the single posted notification. From that notification it reads only `contentIntent`, which it later replays into the activity. The title and body in the bundle are therefore test input that no assertion ever compares with anything.

That leaves a real hole. Suppose the app put the message title into the notification's text and the body into its title. The notification would still be the only one and its intent would still name the task, so the test as it stands would pass. With a comparison of both fields, the title check would expect the title string from the bundle, receive "Сделать уроки" and fail. The same comparison catches an app that falls back to a fixed text and ignores what the message says.

The second gap is the permission. The comment above the grant says that it is there so that the app may post, which implies that the app behaves differently without it. A message has two effects here, a refresh of the open screen and a notification, and only the second should depend on the permission. An early return placed before the refresh would leave a parent who refused notifications with a stale screen, and a test that always grants the permission cannot notice that. I want a separate test in which the permission is refused, the submitted task still shows up and the list of posted notifications is empty.

I considered putting the refused case into the existing test, before the grant. The screen would then already show "Сделать уроки" when the second message arrives, so the existing wait for that text would pass without the granted message having refreshed anything. Keeping the cases apart means that each wait starts from a screen without the task and each failure points to one behaviour. The new test first sees "Заданий пока нет" after signing in, as the starting point for the refresh.

Both tests need the same message, so the bundle moves into a private function, `submittedMessage`, which takes the task id. The keys and values stay exactly as they are, including `gcm.n.e` and the `target`, `item` and `event` entries. Copying the bundle instead would let the two payloads drift apart, and the refused case only means something if the message is one that does lead to a notification when the permission is granted. Reading the posted notifications from the shadow manager is also needed twice, so it becomes `postedNotifications`. The existing test still calls `single()` on that list, which keeps the check that there is exactly one.

For the texts I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras, because that is where the platform builder stores the content title and content text. I use `getCharSequence` followed by `toString()` rather than `getString`, since an app may legitimately set a styled text, and `getString` returns null for a value that is not a `String`. If a field is missing, `toString()` gives "null", and the assertion fails with a readable difference.

In the refused case I call `denyPermissions` explicitly instead of relying on the permission being absent by default. The shared test setup might grant something, and the explicit call also states the precondition where the reader needs it. It comes before the message is delivered, at the same point where the other test grants the permission.

The order of the checks in the new test matters as well. An empty notification list proves little if it is read before the message has been handled. I therefore wait for "Сделать уроки" first and look at the notifications afterwards, which is the order the existing test already uses. For the emptiness check I prefer `assertTrue` with a message, so that a failure says outright that a notification was posted without permission.

I expect the app to meet both expectations already, because the comment on the grant suggests a permission check and the bundle supplies the title and body in the form that `RemoteMessage` exposes as a notification. That is probably so, but running the tests still has to confirm it. If the refused case fails, the likely cause is the order of the refresh and the permission check in the messaging service, and that is where the correction would belong. The opening comment describes each test, so it also gains a sentence about the third one.

@@ -2,11 +2,13 @@
  * Covers the in-app event list and push messages. The first test opens an event from the bell,
  * lands on its task, and leaves the other event marked new. The second registers a push token
  * once, delivers a notification message, and replays the notification's intent into the running
- * activity to reach the task's review action.
+ * activity to reach the task's review action. The third refuses the notification permission and
+ * expects the same message to refresh the screen without posting a notification.
  */
 package jalmenix.android
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import jalmenix.contract.Operation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +58,13 @@
         // Granted before the message arrives so the app may post the notification that single()
         // expects below.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The bundle carries notification title and body keys, plus target, item and event data
-        // that name the submitted task.
-        messaging.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Маша отправила результат")
-            putString("gcm.notification.body", "Сделать уроки")
-            putString("target", "task")
-            putString("item", task)
-            putString("event", "event-1")
-        }))
+        messaging.onMessageReceived(submittedMessage(task))
         // Receiving the message refreshes the open screen, so the submitted task shows up.
         see("Сделать уроки")
-        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notice = postedNotifications().single()
+        // The notification shows the texts that came with the message.
+        assertEquals("Маша отправила результат", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Сделать уроки", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's PendingIntent holds the intent that a tap would deliver.
         val opened = shadowOf(notice.contentIntent).savedIntent
         // The running activity gets the tapped notification's intent, as the system hands it on.
@@ -80,4 +77,35 @@
         // ActivityScenario knows its activity by the launching intent, which onNewIntent replaced.
         compose.activity.intent = launched
     }
+
+    @Test fun messageWithoutPermissionRefreshesButPostsNothing() {
+        val (parent, kids) = family("Маша")
+        signInParent()
+        see("Заданий пока нет")
+        val messaging = Robolectric.buildService(JalmenixMessaging::class.java).create().get()
+        val task = submitted(parent, childPhone(parent, kids[0]), "Сделать уроки", 20)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        messaging.onMessageReceived(submittedMessage(task))
+        // The refresh does not depend on the permission. Waiting for it first also means the
+        // message has been handled by the time the notifications are checked.
+        see("Сделать уроки")
+        assertTrue("a notification was posted without permission", postedNotifications().isEmpty())
+    }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The bundle carries notification title and body keys, plus target, item and event data that
+    // name the submitted task.
+    private fun submittedMessage(task: String): RemoteMessage {
+        val data = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Маша отправила результат")
+            putString("gcm.notification.body", "Сделать уроки")
+            putString("target", "task")
+            putString("item", task)
+            putString("event", "event-1")
+        }
+        return RemoteMessage(data)
+    }
 }
